When a host app switches to a new server app id or encoding key, the user info already stored by the SDK becomes useless. It was encrypted with the old values, so reading it with the new ones fails and returns nothing. The metaData sent to the server also stays encrypted for the old app. The only way out today is to set the user info again from scratch. Add a way to move to new AES parameters while keeping the stored user info readable. If the stored value cannot be carried over, or the new parameters are unusable, nothing should change.

The manager keeps the host's UserInfo only as ciphertext in metaData, which is cached per process and persisted under KEY_META_DATA. `encrypt` and `decrypt` read the `serverAppId` and `encodingKey` fields directly, and so does `aesKey`. `decrypt` also checks the trailing app id against `serverAppId`. As a result, the moment `setAesParams` is called with different values, the stored ciphertext no longer matches. `getUserInfo` then catches the exception, logs "getUserInfo: decrypt failed" and returns null. `getMetaData` keeps handing out the old ciphertext, which the server would read with the old app's key.

A concrete case: the user info for uid "u1" is stored with "app1" and a valid key. After `setAesParams("app2", KEY)`, `decrypt` gets through the padding and length checks. It then compares the trailing bytes "app1" with "app2" and throws "app id mismatch", so `getUserInfo` gives null. That behaviour is deliberate and a test relies on it. Plain `setAesParams` must keep doing exactly that. What is missing is a separate, explicit operation that moves the stored value along with the parameters.

The new operation takes the new app id and encoding key. It first checks that they produce a usable key. Next it decrypts the stored metaData with the current parameters and encrypts the resulting JSON with the new ones. Only after both steps succeed does it write the new ciphertext and adopt the new parameters. It returns a boolean because the caller needs to know whether the switch happened. Returning the manager or null, as `setUserInfo` does, would read oddly for an operation that either fully happens or fully does not.

To make this possible, the crypto helpers must stop reading the fields and take the app id and encoding key as arguments. Decrypting with the old pair and encrypting with the new pair then needs no temporary swap of the fields. A swap would be fragile if the second step threw halfway. `encrypt`, `decrypt` and `aesKey` get two extra parameters each. Since none of them then touches instance state, I make them static. `setUserInfo` and `getUserInfo` pass `serverAppId` and `encodingKey` explicitly, so their behaviour stays the same. The error message in `aesKey` stays word for word, and so does every check in `decrypt`. The stored format is untouched: same key derivation, same layout, same padding to 32-byte blocks, same Base64 without wrapping.

I carry over the decrypted JSON string as it is, rather than parsing it into a UserInfo and serialising it again. That keeps the re-encrypted payload byte-identical in its JSON part. Any fields that `BaseModel.parseObject` might not map, or that `toJSONString` might order differently, survive the switch untouched.

The method calls `reload()` before reading metaData. Each process caches the value until reload, and another process may have stored or cleared user info since. Re-encrypting a stale cached value and committing it would overwrite the newer value. Reading fresh under the manager's lock narrows that window to the same degree the rest of the class does. The refreshed cache is not a visible change; it is what `getMetaData(true)` would also do.

Validating the new parameters comes first, before anything is reread or decrypted. A null or empty app id or key, or a key that does not decode to 16, 24 or 32 bytes, makes `aesKey` throw. The method logs that and returns false, with the fields and the store left as they were. `Base64.decode` can also throw IllegalArgumentException for bad characters. That is covered because the catch is for Exception, as elsewhere in the class.

When nothing is stored, the method just adopts the new parameters and returns true, since there is nothing to lose. When something is stored but cannot be decrypted with the current parameters, it returns false and keeps both the ciphertext and the current parameters. This happens, for example, if the caller never set the right ones, or the value came from yet another app id. Silently dropping the user info there would be worse than refusing. The caller can still clear it or set it anew if that is what they want.

`migratedV2` needs no handling. A stored value implies it is already true, and an empty store leaves it as it is, which matches the javadoc of `isMigratedV2`. The write only puts KEY_META_DATA with commit(), like `setUserInfo`, so other preferences are not touched.

As I know of the program, EChatCore passes its own serverAppId and serverEncodingKey into `setAesParams` before every call that reads, writes or clears the user info. So the host probably also has to change that configuration to the new values. Otherwise the next call through EChatCore sets the old parameters back, and the re-encrypted value reads as undecryptable again. That belongs in EChatCore's documentation or a later change there. I mention it in this method's javadoc only indirectly, by saying the stored value stays readable with the new parameters.

The class javadoc describes the format and the per-process cache. It should now also say that plain `setAesParams` leaves a stored value unreadable, while the new method carries it over. Otherwise a reader would not know the difference between the two.

Worked examples: with "u1" stored under "app1"/KEY, changing to "app2"/KEY returns true. `getUserInfo` then gives back the same JSON, and `getMetaData(false)` returns a different Base64 string. Afterwards, `setAesParams("app1", KEY).getUserInfo()` returns null because the trailing app id is now "app2". If the change is called with "app2" and a null key, `aesKey` throws the "required" message. The method returns false, and `getUserInfo` under "app1" still returns "u1".

A test should cover four cases. First, the round trip after a successful change. Second, that the old parameters no longer read the value. Third, that a failed change leaves `getMetaData(false)` exactly equal to the earlier string and the parameters unchanged. Fourth, that an empty store yields true and later `setUserInfo` calls use the new app id. The existing tests on app id mismatch and on a missing key must keep passing unchanged.

@@ -30,6 +30,9 @@
  * JSON, the JSON (UTF-8), then serverAppId (UTF-8); PKCS#7-padded to 32-byte blocks, AES/CBC, then
  * Base64 without line breaks. Decryption checks that the trailing app id is serverAppId.
  * <p>
+ * setAesParams alone leaves a stored value unreadable when the parameters change;
+ * changeAesParams re-encrypts the stored user info with the new parameters instead.
+ * <p>
  * Values live in the shared "EChatSP" preferences; each process caches them until reload().
  */
 public class UserInfoManager implements IUserInfoManager {
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Switches to new AES parameters and re-encrypts the stored user info with them, so that it
+     * stays readable and the metaData sent to the server matches the new serverAppId and
+     * serverEncodingKey. The store is reread first so that a value written by another process is
+     * not overwritten with a stale one. The JSON is carried over as stored, without reparsing.
+     *
+     * @return false when the new parameters are unusable or the stored user info cannot be
+     * decrypted with the current ones; the parameters and the stored value stay as they are then
+     */
+    public synchronized boolean changeAesParams(String newServerAppId, String newEncodingKey) {
+        try {
+            aesKey(newServerAppId, newEncodingKey);
+        } catch (Exception e) {
+            Log.e(TAG, "changeAesParams: new parameters unusable", e);
+            return false;
+        }
+        reload();
+        if (TextUtils.isEmpty(metaData)) {
+            setAesParams(newServerAppId, newEncodingKey);
+            return true;
+        }
+        String encrypted;
+        try {
+            String json = decrypt(metaData, serverAppId, encodingKey);
+            encrypted = encrypt(json, newServerAppId, newEncodingKey);
+        } catch (Exception e) {
+            Log.e(TAG, "changeAesParams: re-encrypt failed", e);
+            return false;
+        }
+        metaData = encrypted;
+        setAesParams(newServerAppId, newEncodingKey);
+        getPrefs().edit().putString(KEY_META_DATA, encrypted).commit();
+        return true;
+    }
+
+    /**
      * @param update reread the store first, for a new connection after the user info may have
      *               changed in another process
      * @return the encrypted user info, or "" when none is stored
@@ -103,7 +141,7 @@
         }
         String encrypted;
         try {
-            encrypted = encrypt(userInfo.toJSONString());
+            encrypted = encrypt(userInfo.toJSONString(), serverAppId, encodingKey);
         } catch (Exception e) {
             Log.e(TAG, "setUserInfo: encrypt failed", e);
             return null;
@@ -124,7 +162,7 @@
             return null;
         }
         try {
-            return BaseModel.parseObject(decrypt(metaData), UserInfo.class);
+            return BaseModel.parseObject(decrypt(metaData, serverAppId, encodingKey), UserInfo.class);
         } catch (Exception e) {
             Log.e(TAG, "getUserInfo: decrypt failed", e);
             return null;
@@ -138,10 +176,10 @@
         return this;
     }
 
-    private String encrypt(String json) throws Exception {
-        byte[] key = aesKey();
+    private static String encrypt(String json, String aesAppId, String aesEncodingKey) throws Exception {
+        byte[] key = aesKey(aesAppId, aesEncodingKey);
         byte[] text = json.getBytes(StandardCharsets.UTF_8);
-        byte[] appId = serverAppId.getBytes(StandardCharsets.UTF_8);
+        byte[] appId = aesAppId.getBytes(StandardCharsets.UTF_8);
         byte[] random = new byte[16];
         new SecureRandom().nextBytes(random);
         int length = 16 + 4 + text.length + appId.length;
@@ -155,8 +193,9 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
-    private String decrypt(String data) throws Exception {
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, aesKey()).doFinal(Base64.decode(data, Base64.NO_WRAP));
+    private static String decrypt(String data, String aesAppId, String aesEncodingKey) throws Exception {
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, aesKey(aesAppId, aesEncodingKey))
+                .doFinal(Base64.decode(data, Base64.NO_WRAP));
         int pad = plain[plain.length - 1] & 0xff;
         if (pad < 1 || pad > BLOCK || pad > plain.length - 20) {
             throw new IllegalStateException("bad padding");
@@ -171,17 +210,17 @@
         buffer.get(text);
         byte[] appId = new byte[buffer.remaining()];
         buffer.get(appId);
-        if (!Arrays.equals(appId, serverAppId.getBytes(StandardCharsets.UTF_8))) {
+        if (!Arrays.equals(appId, aesAppId.getBytes(StandardCharsets.UTF_8))) {
             throw new IllegalStateException("app id mismatch");
         }
         return new String(text, StandardCharsets.UTF_8);
     }
 
-    private byte[] aesKey() {
-        if (TextUtils.isEmpty(serverAppId) || TextUtils.isEmpty(encodingKey)) {
+    private static byte[] aesKey(String aesAppId, String aesEncodingKey) {
+        if (TextUtils.isEmpty(aesAppId) || TextUtils.isEmpty(aesEncodingKey)) {
             throw new IllegalStateException("serverAppId and serverEncodingKey are required");
         }
-        StringBuilder padded = new StringBuilder(encodingKey);
+        StringBuilder padded = new StringBuilder(aesEncodingKey);
         while (padded.length() % 4 != 0) {
             padded.append('=');
         }
